The add and edit parent screen tests repeat themselves heavily. Opening the screen for a student, reading a field or a view's visibility, checking a refused save and waiting for a successful one are spelled out again in case after case, so the inputs and expected messages that matter are hard to pick out. State each of these steps once and keep every present check. Also, staying open after a refused save is only checked once, after the last of four, and never for the mandatory email messages. Check it after every save refused with a toast.

These tests are sound in what they check, but each case carries a lot of mechanics. The same extra, EXTRA_STUDENT_ID with the value 102, is put on the intent in six launches. Typed lookups of the three text fields appear eight times, and a view's visibility is read through a full lookup four times. None of that says anything about the screen's behaviour, yet it takes up most of the width of the lines a reader has to scan.

The validation case shows the cost best. Each step there is a pair: fill the three fields, then compare the expected text with what save returns. There are four such pairs for the ordinary student and two more for an organisation that asks for both kinds of contact detail. The pairs run together without a break, and for the first one a comment about the order of the checks sits between the two halves. A reader has to match each input with its message by eye.

There is also a small gap in that case. The check that the activity is not finishing stands once, after the fourth refused save. If an earlier refusal closed the screen, the test would still fail there, but it would point at the end of the sequence and not at the save responsible. For the two email messages nothing checks it at all, so a screen that toasts "Email ID can't be empty" and then closes would pass.

I want one step that takes the expected message and the three field values, fills, saves, compares the toast and then asserts that the activity is still open. That puts an input and its message on one line and closes the gap in the same move. Because the open check runs after every refusal, including the last of the four, the single check at the end of that group becomes redundant and its job moves into the shared step.

Take the second refusal as an example. Today a two-character name with an empty number and empty email goes through fill, and the next line compares "Mobile number can't be empty" with the result of save. Under the new form the same three values reach fill in the same order, save clicks once, and the same text is compared. The only difference is the extra assertion that isFinishing is false before the third input is tried.

The email part works the same way. With the number 9123456780 and an empty email the expected text is "Email ID can't be empty", and with an address that stops at the at sign it is "Please enter a valid email ID". Both comparisons stay exactly as they are. What is new is that the screen must still be open after each one, which is what a validation failure should mean and what the ordinary student's case already expects.

I considered a table of inputs and messages walked by a loop. It would be compact, but the comments here explain individual steps, such as why two characters are too few or why a number beginning with 5 is refused, and those belong beside the step they explain. A loop also makes every failure land on the same line. Separate calls keep the case's own line in the stack trace, so I prefer them.

The shared step takes four strings in a row, which invites swapping them. I put the message first because assertEquals puts the expected value first, and leave name, number and email in the order fill already uses. A swap would almost certainly fail at once, since the message would be typed into a field and a field value compared with the toast. Overloading save with parameters would be another route, but save returning the toast is useful as it stands.

The successful path is repeated as well. Both the adding case and the editing case save, wait until the activity is finishing and then expect RESULT_OK. I fold these three lines into one step, keeping the order: the result must not be read before the activity is finishing, because the save probably completes some time after the click. The editing case still changes the name first and then saves, so what is sent does not change.

The refusal by the server must not use either of these steps. Its text arrives in a snackbar, not a toast, and the case waits for that text before comparing it. Forcing it into the toast step would compare the wrong thing, and the success step would wait for a screen that is meant to stay open. So that case keeps its own save and its own wait, and only the way it opens the screen for student 102 becomes shorter.

For opening the screen I keep launch as it is, since the editing case needs several different extras, and build the student variant on top of it. I pass the student id as an argument instead of hiding 102 inside. The adding case later asks for parentsOf(102), and a reader should see that the two numbers are the same. A default value would save a few characters and lose that link.

The field lookups, visibility reads and clicks get equally thin wrappers around findViewById. They take a view id and return what the long form returned, so the locked number still reads 9876500001 and is still disabled, and the contacts entry is still GONE when editing. I leave the toolbar lookup alone because it needs its own type and I see it only beside the title checks in the adding and editing cases. Generalising further would start to hide which kind of view a test expects.

The save step keeps its reset of the toast shadow before the click. That matters more now that refusals are checked through one shared step: without the reset, a save that raised nothing could be compared with an older toast. The cancel case clicks its button through the same wrapper but needs no toast, so it does not go through save, and it still expects the activity to be finishing without having set RESULT_OK.

The comment at the top describes the helpers by name, so it has to describe the new ones too, or it would send the reader to an incomplete list. No imports change, since EditText, View and the assertions are all still used. The six validation messages, both successful results and the values filled from contacts should be pinned exactly as before. The one thing this adds is that each toast refusal leaves the screen open, and I expect that to hold on the present screen, though running the class has to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Tests the add and edit parent screen against the API replacement, signed in as a tutor. launch
- * builds the activity from intent extras, and fill sets the three fields. save clicks Save and
- * returns the toast that click raised. parentsOf reads the server's parents of a student to check
- * what was stored. The cases cover adding, the order of validation messages, a server refusal,
- * editing with locked fields, filling from contacts and cancel.
+ * builds the activity from intent extras, launchForStudent opens it to add a parent, and fill sets
+ * the three fields. save clicks Save and returns the toast that click raised. saveAndExpectOk saves
+ * and waits for the screen to close with RESULT_OK, while assertSaveToasts checks that a save is
+ * refused with a toast and leaves the screen open. parentsOf reads the server's parents of a
+ * student to check what was stored. The cases cover adding, the order of validation messages, a
+ * server refusal, editing with locked fields, filling from contacts and cancel.
  */
 package co.valmera.app.ui.common.userprofile.editparent
 
@@ -43,18 +45,40 @@
         return Robolectric.buildActivity(AddEditParentActivity::class.java, intent).setup().get()
     }
 
+    private fun launchForStudent(studentId: Int) = launch { putExtra("EXTRA_STUDENT_ID", studentId) }
+
+    private fun AddEditParentActivity.editText(id: Int): EditText = findViewById(id)
+
+    private fun AddEditParentActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun AddEditParentActivity.click(id: Int) = findViewById<View>(id).performClick()
+
     private fun AddEditParentActivity.fill(name: String, number: String, email: String) {
-        findViewById<EditText>(R.id.etName).setText(name)
-        findViewById<EditText>(R.id.etNumber).setText(number)
-        findViewById<EditText>(R.id.etEmail).setText(email)
+        editText(R.id.etName).setText(name)
+        editText(R.id.etNumber).setText(number)
+        editText(R.id.etEmail).setText(email)
     }
 
     private fun AddEditParentActivity.save(): String? {
         // Resetting first means a null result says this click raised no toast, rather than showing
         // an older one.
         ShadowToast.reset()
-        findViewById<View>(R.id.btnSave).performClick()
+        click(R.id.btnSave)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun AddEditParentActivity.saveAndExpectOk() {
+        save()
+        // The result is only read once the activity is finishing.
+        waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    private fun AddEditParentActivity.assertSaveToasts(message: String, name: String, number: String, email: String) {
+        fill(name, number, email)
+        assertEquals(message, save())
+        // Checked after every refusal, so a failure points at the save that closed the screen.
+        assertFalse(isFinishing)
     }
 
     private fun parentsOf(studentId: Int) = api.server.list("parents").map { it.asJsonObject }
@@ -62,17 +86,15 @@
 
     @Test
     fun addsAParentToTheStudent() {
-        val activity = launch { putExtra("EXTRA_STUDENT_ID", 102) }
+        val activity = launchForStudent(102)
         assertEquals("Add Parent", activity.findViewById<Toolbar>(R.id.toolbar).title)
         // Adding for a student shows the contacts entry and the banner, while editing hides the
         // contacts entry.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llAddFromContacts).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvBanner).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.llAddFromContacts))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.tvBanner))
 
         activity.fill("Nisha Rao", "9123456780", "")
-        activity.save()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.saveAndExpectOk()
         val added = parentsOf(102).single()
         assertEquals("Nisha Rao", added["name"].asString)
         // The ten typed digits are stored with 91 in front: 9123456780 becomes 919123456780.
@@ -81,20 +103,15 @@
 
     @Test
     fun saveChecksInOrderAndToastsTheFirstFailure() {
-        val activity = launch { putExtra("EXTRA_STUDENT_ID", 102) }
-        activity.fill("", "", "")
+        val activity = launchForStudent(102)
         // The checks run in a fixed order and stop at the first failure: empty name, empty mobile,
         // then name length, then mobile format.
-        assertEquals("Name can't be empty", activity.save())
-        activity.fill("Al", "", "")
-        assertEquals("Mobile number can't be empty", activity.save())
-        activity.fill("Al", "9123456780", "")
+        activity.assertSaveToasts("Name can't be empty", "", "", "")
+        activity.assertSaveToasts("Mobile number can't be empty", "Al", "", "")
         // Al has two characters, one under the minimum of three.
-        assertEquals("Name should be at least 3 characters", activity.save())
-        activity.fill("Alan", "5123456780", "")
+        activity.assertSaveToasts("Name should be at least 3 characters", "Al", "9123456780", "")
         // A ten-digit number beginning with 5 is refused as invalid.
-        assertEquals("Please enter a valid mobile number", activity.save())
-        assertFalse(activity.isFinishing)
+        activity.assertSaveToasts("Please enter a valid mobile number", "Alan", "5123456780", "")
         // No failed save reaches the server.
         assertTrue(parentsOf(102).isEmpty())
 
@@ -103,18 +120,16 @@
         // BOTH is stored on the organisation before launch, so the new activity reads it when it
         // starts.
         dataManager.setOrgDetails(dataManager.getOrgDetails().apply { saveUserInfoType = Constants.UserInfoType.BOTH.value })
-        val both = launch { putExtra("EXTRA_STUDENT_ID", 102) }
-        assertEquals(View.VISIBLE, both.findViewById<View>(R.id.mandatory_email).visibility)
-        both.fill("Alan", "9123456780", "")
-        assertEquals("Email ID can't be empty", both.save())
-        both.fill("Alan", "9123456780", "alan@")
+        val both = launchForStudent(102)
+        assertEquals(View.VISIBLE, both.visibilityOf(R.id.mandatory_email))
+        both.assertSaveToasts("Email ID can't be empty", "Alan", "9123456780", "")
         // alan@ has nothing after the at sign and fails the format check.
-        assertEquals("Please enter a valid email ID", both.save())
+        both.assertSaveToasts("Please enter a valid email ID", "Alan", "9123456780", "alan@")
     }
 
     @Test
     fun aRefusedParentShowsTheServersMessageAndStays() {
-        val activity = launch { putExtra("EXTRA_STUDENT_ID", 102) }
+        val activity = launchForStudent(102)
         activity.fill("Copy Cat", "9876500001", "")
         activity.save()
         val message = { activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() }
@@ -138,16 +153,14 @@
             putExtra("SIGNED_UP_KEY", Constants.ConfigFlag.YES.value)
         }
         assertEquals("Edit Parent", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        val number = activity.findViewById<EditText>(R.id.etNumber)
+        val number = activity.editText(R.id.etNumber)
         assertEquals("9876500001", number.text.toString())
         assertFalse(number.isEnabled)
-        assertFalse(activity.findViewById<EditText>(R.id.etEmail).isEnabled)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llAddFromContacts).visibility)
+        assertFalse(activity.editText(R.id.etEmail).isEnabled)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.llAddFromContacts))
 
-        activity.findViewById<EditText>(R.id.etName).setText("Meera Rao")
-        activity.save()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.editText(R.id.etName).setText("Meera Rao")
+        activity.saveAndExpectOk()
         val parent = api.server.require("parents", "id", 301)
         assertEquals("Meera Rao", parent["name"].asString)
         // The locked number is saved unchanged, again with 91 in front.
@@ -156,8 +169,8 @@
 
     @Test
     fun contactsAnswerFillsNameAndNumber() {
-        val activity = launch { putExtra("EXTRA_STUDENT_ID", 102) }
-        activity.findViewById<View>(R.id.llAddFromContacts).performClick()
+        val activity = launchForStudent(102)
+        activity.click(R.id.llAddFromContacts)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AddParentFromContactsActivity::class.java.name, started.intent.component!!.className)
         // The contacts screen is started with request code 101, and receiveResult hands the answer
@@ -165,15 +178,15 @@
         assertEquals(101, started.requestCode)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra("name", "Dev Mehta").putExtra("number", "+91 98765-43210"))
-        assertEquals("Dev Mehta", activity.findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals("Dev Mehta", activity.editText(R.id.etName).text.toString())
         // The contact's formatted number is reduced to ten digits, as in the edit case.
-        assertEquals("9876543210", activity.findViewById<EditText>(R.id.etNumber).text.toString())
+        assertEquals("9876543210", activity.editText(R.id.etNumber).text.toString())
     }
 
     @Test
     fun cancelClosesWithoutOk() {
-        val cancelled = launch { putExtra("EXTRA_STUDENT_ID", 102) }
-        cancelled.findViewById<View>(R.id.btnCancel).performClick()
+        val cancelled = launchForStudent(102)
+        cancelled.click(R.id.btnCancel)
         assertTrue(cancelled.isFinishing)
         // Cancel finishes the activity without setting RESULT_OK.
         assertNotEquals(Activity.RESULT_OK, shadowOf(cancelled).resultCode)
